The two selector rows can only look usable and valid. A form has no way to show that a field is unavailable, for example until an earlier choice is made, and no way to show that a required choice is missing or was rejected.

Callers should be able to disable either row, so that it looks faded, ignores taps and is reported as disabled to accessibility services. They should also be able to give either row an error message that marks it visibly and is available to screen readers. A disabled row shows no error. Existing calls must look and behave as they do now.

Both selector rows take colours, texts and an `onClick`, but nothing that describes the state of the field. `JCSelectFieldWithIcon` passes `clickable` only an interaction source, a null indication and the callback, so the row is always clickable. `JCSelectField` does the same and always draws its border in `MobileBankColors.strokeColor`. A form that wants to block a field can pass an `onClick` that does nothing, but the row still looks active and still exposes a click action to accessibility services.

Validation has the same gap. A caller could pass a red `hintTextColor` together with a different hint, but in `JCSelectFieldWithIcon` the hint also feeds the arrow's content description, so replacing it with an error would lose the name of the field for screen readers. `JCSelectField` has no place for a message at all. The missing piece is therefore explicit state, and I add two optional parameters to each function: `enabled`, which defaults to true, and `errorText`, which defaults to null.

I place both parameters directly before `onClick`. Kotlin callers often pass the click handler as a trailing lambda, and that only works while `onClick` stays last. The cost is that a caller passing every argument by position, including `onClick`, would no longer compile. With this many defaulted parameters that is improbable, but it still has to be checked across the callers.

For the disabled state I pass `enabled` to `clickable` and do not wrap `onClick` in a condition. A wrapped callback would swallow the tap, but the node would still be announced as something that can be activated. `clickable` with `enabled = false` drops the click action and marks the node as disabled in one step. It also stops reporting presses, so the pressed tint in `JCSelectField`, which depends on `isPressed`, does not appear on a disabled row.

The visual side of the disabled state is one opacity value, `DISABLED_ALPHA`, set to 0.5. The alternative is a separate disabled colour for text, hint, background, border and title, which would add several parameters per function and still leave the arrow image at full strength. In `JCSelectFieldWithIcon` the alpha goes on the row, after the caller's modifier. In `JCSelectField` it goes on the outer `Column`, because the title lives there and a faded row under a full-strength title would look wrong.

The two functions need different treatment for the error message. `JCSelectField` already has a `Column` around its row, so the message can go under the row in small error-coloured text. I give that text no `fillMaxWidth`, so a short message is centred at its own width and does not stretch the column.

`JCSelectFieldWithIcon` has the `Row` as its root, and the caller's modifier is applied to it. Wrapping it in a `Column` would be risky: a caller that passes a `weight` from its own row would find that modifier either on a different node or read by the new column as a vertical weight. Adding the wrapper only while an error exists would be worse, since the row would move to another position in the composition and lose whatever is remembered inside it. So the row stays the root, and the error takes the hint's place inside it.

This has a limit that I accept and document on the parameter. When `selectedText` is not null, the value stays on screen, because hiding what the user picked would be confusing. The row then gets the error outline and the message is available to accessibility services, but sighted users do not see the wording in the row. A caller that rejects a chosen value has to place its explanation nearby. The height is fixed by `selectorHeight`, so I do not want to squeeze a second line in.

Take `hintText = "Birth date"` with `selectedText = null`. Today the row shows "Birth date" in the hint colour, and nothing can change that short of replacing the hint. With `errorText = "Choose a date"`, the new branch shows "Choose a date" in the error colour with an outline around the row. The arrow's description still ends in "Birth date", because it is built from `hintText`, so a screen reader gets both the field's purpose and the problem. If `selectedText` is "1 May" instead, the text stays "1 May" and only the outline and the error semantics are added.

Take `JCSelectField(title = "Branch", selectedText = "", errorText = "Select a branch")`. The present function has no such parameter, and the nearest call gives a title above an empty row with the normal stroke colour. The new code gives the same title and row, a border in the error colour and "Select a branch" beneath it. With `enabled = false` added, the border returns to `strokeColor`, the message disappears, and title and row are drawn at half opacity.

That last case is a rule of its own, so it goes in one small function, `visibleError`, that both rows call. An error on a disabled field asks the user to fix something that cannot be touched, so it is suppressed there. A blank message also counts as no error, because otherwise a form that keeps `""` for "no problem" would get a red outline without a reason. An empty `selectedText` is different: in `JCSelectFieldWithIcon` only null counts as unselected, as now, so an empty string with an error gives a blank outlined row.

For accessibility, `errorSemantics` sets the standard `error` property on the row node itself. Colour alone is no help to a screen reader user, and in `JCSelectField` the message is a separate text that someone focused on the row would not hear yet. The slight repetition when they move on to that text is acceptable. The colour comes from `MaterialTheme.colors.error`, since the file already uses the material components. If `MobileBankColors` has its own error red, that would probably be the better source, and it is worth checking.

One more interaction concerns `intractiveContent`. It is a composable supplied by the caller and handles its own taps, so disabling the row does not disable a clear icon inside it. Hiding it would be wrong when it is a progress indicator, so I leave it drawn, faded with the rest of the row, and say on the `enabled` parameter that the caller must disable it.

Existing calls take the defaults, which give an alpha of 1, an enabled `clickable`, no error semantics and the old border colour. Tests should pin down that a disabled row is reported as not enabled and never calls `onClick`, and that an enabled one still does. They should also check that `errorText` replaces the hint only while `selectedText` is null, that the `error` property carries the full message in both functions, and that a blank message or a disabled field produces no error. The two new previews cover the same states by eye.

@@ -5,6 +5,9 @@
  * JCSelectField can add a title above the row, draws a border, tints the row while it is pressed,
  * and can show a trailing image. Neither function keeps any selection state: the caller passes the
  * text to show and reacts in onClick.
+ * Both can be disabled, which fades them and ignores clicks, and both can carry an error message.
+ * JCSelectField prints the message under its row; JCSelectFieldWithIcon has a fixed height, so the
+ * message takes the place of the hint there.
  */
 package mobile.module.compose.widgets
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -32,11 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,9 +59,26 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 import mobile.module.compose.theme.typography
 
+/** Opacity of a field that cannot be used at the moment. */
+private const val DISABLED_ALPHA = 0.5f
+
 /**
- * A fixed-height rounded row whose text switches between a selected value and a hint, depending
- * only on whether selectedText is null.
+ * The message a field should show, or null when it should look valid. A disabled field hides its
+ * error, because the user could not act on it, and a blank message counts as no error.
+ */
+private fun visibleError(enabled: Boolean, errorText: String?): String? =
+    errorText?.takeIf { enabled && it.isNotBlank() }
+
+/**
+ * Attaches the message to the row itself, so that screen readers can announce the problem while the
+ * row has focus and do not depend on the error colour.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message != null) semantics { error(message) } else this
+
+/**
+ * A fixed-height rounded row that shows the selected value when selectedText is not null. Otherwise
+ * it shows the error message if there is one to show, and the hint if there is not.
  */
 @Composable
 fun JCSelectFieldWithIcon(
@@ -67,19 +91,46 @@
     backgroundColor: Color = Color.White,
     /** An extra control at the row's end (the identify form's clear-date icon), drawn as a composable lambda (composer, changed flags). */
     intractiveContent: ((Any?, Any?) -> Any)? = null,
+    /**
+     * When false, the row is faded and ignores clicks. intractiveContent is still drawn and handles
+     * its own clicks, so the caller has to disable it separately.
+     */
+    enabled: Boolean = true,
+    /**
+     * Why the field is not valid, or null. It outlines the row and replaces the hint; a selected
+     * value stays on screen, and then only accessibility services receive the message.
+     */
+    errorText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The interaction source is remembered so it survives recomposition; because indication is
     // null, the click draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val shownError = visibleError(enabled, errorText)
+    val shape = RoundedCornerShape(MobileBankRadius.largeRadius)
     // Clip comes before background so that the fill takes the rounded shape; the caller's modifier
-    // is applied first, so its size and padding sit outside the clip.
+    // is applied first, so its size and padding sit outside the clip. The error outline uses the
+    // same shape as the clip, so it follows the rounded corners.
     Row(
         modifier = modifier
             .height(MobileBankWidgetSizes.selectorHeight)
-            .clip(RoundedCornerShape(MobileBankRadius.largeRadius))
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(shape)
             .background(backgroundColor)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .errorSemantics(shownError)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .then(
+                if (shownError != null) {
+                    Modifier.border(MobileBankWidgetSizes.borderWidth, MaterialTheme.colors.error, shape)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The accessibility label joins the action_choose string, a space and the hint, so screen
@@ -95,8 +146,8 @@
         // Weight 1f gives the text box whatever width is left after the icon, the divider and any
         // trailing content.
         Box(modifier = Modifier.weight(1f)) {
-            // Only null selects the hint; an empty selectedText still takes this branch and shows
-            // a blank, medium-weight line.
+            // Only null gives way to the error or the hint; an empty selectedText still takes this
+            // branch and shows a blank, medium-weight line.
             if (selectedText != null) {
                 Text(
                     text = selectedText,
@@ -104,6 +155,17 @@
                     color = selectedTextColor,
                     textAlign = TextAlign.Center,
                     style = typography.h6.copy(fontWeight = FontWeight.Medium)
+                )
+            } else if (shownError != null) {
+                // One line only, because the row cannot grow; the semantics hold the full message.
+                Text(
+                    text = shownError,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.h6.copy(fontWeight = FontWeight.Normal)
                 )
             } else {
                 Text(
@@ -133,6 +195,10 @@
     selectedTextColor: Color = Color.Gray,
     textSize: TextUnit = MobileBankTextSizes.large,
     rightImage: Painter? = null,
+    /** When false, the title and the row are faded and clicks are ignored. */
+    enabled: Boolean = true,
+    /** Why the field is not valid, or null. It colours the border and is printed under the row. */
+    errorText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // isPressed follows the same source that is passed to clickable, so it becomes true during a
@@ -140,7 +206,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val shownError = visibleError(enabled, errorText)
+    val borderColor =
+        if (shownError != null) MaterialTheme.colors.error else MobileBankColors.strokeColor
+
+    // The fade is applied to the Column, so the title is dimmed together with the row.
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The default empty title skips the title text entirely, leaving only the row.
         if (title.isNotEmpty()) {
             Text(
@@ -159,10 +233,16 @@
             modifier = modifier
                 .clip(RoundedCornerShape(MobileBankPaddings.shortSpace))
                 .background(background)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                .errorSemantics(shownError)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                )
                 .border(
                     MobileBankWidgetSizes.borderWidth,
-                    MobileBankColors.strokeColor,
+                    borderColor,
                     RoundedCornerShape(MobileBankPaddings.shortSpace)
                 )
                 .then(if (isPressed) Modifier.background(MobileBankColors.matteLightGray) else Modifier),
@@ -221,6 +301,17 @@
                 )
             }
         }
+        // The message keeps its own width and is centred by the Column, so a short one does not
+        // stretch the field.
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier.padding(top = MobileBankPaddings.extraShortSpace),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -230,6 +321,42 @@
 private fun JCSelectFieldPreview() {
     // Uses all defaults, so the preview shows no title and an empty value beside the arrow.
     JCSelectField()
+}
+
+@Preview(showSystemUi = false)
+@Composable
+private fun JCSelectFieldStatesPreview() {
+    // Disabled, invalid, and both at once; the last one must look like the first.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        JCSelectField(title = "Item Title", selectedText = "selectedText", enabled = false)
+
+        JCSelectField(title = "Item Title", selectedText = "selectedText", errorText = "errorText")
+
+        JCSelectField(
+            title = "Item Title",
+            selectedText = "selectedText",
+            enabled = false,
+            errorText = "errorText"
+        )
+    }
+}
+
+@Preview(showSystemUi = false)
+@Composable
+private fun JCSelectFieldWithIconStatesPreview() {
+    // Disabled, then an error in place of the hint, then an error beside a selected value, which
+    // keeps the value and shows only the outline.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        JCSelectFieldWithIcon(hintText = "hintText", enabled = false)
+
+        JCSelectFieldWithIcon(hintText = "hintText", errorText = "errorText")
+
+        JCSelectFieldWithIcon(
+            hintText = "hintText",
+            selectedText = "selectedText",
+            errorText = "errorText"
+        )
+    }
 }
 
 @Preview(showSystemUi = false)
